The confirmation prompts shown during a battery scan do not follow the scan itself. If the "end detection" prompt is still open when the scan reaches its full time, it keeps saying the scan is unfinished, and confirming it throws away the report of a complete scan. A prompt also stays on screen after detection fails or delivers its result, when its buttons no longer mean anything. Prompts should match the current state: the completion prompt takes over once the full time is reached, and none remains or reappears once detection has ended. Wording and button choices stay as they are.

Two prompts belong to a running scan. The stop prompt warns that detection has not finished and that ending it produces no report. The completion prompt says the scan is done and offers either to continue in deep mode or to finish. Both are stored in the one field progressDialog, and nothing records which of the two is in it. That missing piece of knowledge is the root of most of what goes wrong here.

The guard at the top of showResultDialog returns whenever progressDialog is showing. Its purpose is sound: updateProgress calls the method on every tick once scanDuration has passed, and without a guard a new dialog would stack up each second. But the guard cannot tell an open completion prompt, which should be left alone, from an open stop prompt, which has just become wrong.

The consequence is more than stale wording. The positive button of the stop prompt sets isStopRequested to true before calling stopDetector, and the comment beside it says this makes the result callback skip the upload. So someone who opens the prompt shortly before the end, hesitates, and confirms shortly after it loses the report of a scan that has run its whole length, while the screen behind the prompt already says detection is complete.

Take a scan length of 600 seconds as an example, with the stop prompt opened at 595 and confirmed at 605. Under the present lines the tick at 601 reaches showResultDialog, finds a dialog showing and returns. The tap at 605 then sets isStopRequested to true and the report is discarded. Under the new lines the tick at 601 closes the stop prompt and shows the completion prompt in its place. Choosing 检测完成 there calls stopDetector with isStopRequested untouched, which is the normal finish.

The second gap is at the end of a session. Neither batteryDetectorError nor batteryDetectorResult touches progressDialog. If detection fails while a prompt is up, the failure text appears behind a question about ending a scan that no longer runs. The comment in the error callback notes that a false isScanning blocks stopDetector, so the confirming button does nothing except set a flag. After a result, the leftover prompt probably also competes with the input dialog that follows a normal finish.

I want a single owner for these prompts. showScanPrompt takes the message, the two button texts and the two listeners, closes whatever prompt is open, then builds and shows the new one. dismissScanPrompt closes the current prompt, if there is one, and clears the state kept about it. The two existing methods then shrink to what really differs between them: their text and what their buttons do.

That also removes a copy of the same setup. Both methods currently set the same title, the same three margins, the same button colour, the left gravity, the owner activity and both cancel flags. The order of the title and margin calls differs slightly between the copies. These are plain builder setters, so the order probably has no effect. I keep one sequence and every value, so each prompt should look as it does now.

To tell the prompts apart I add a boolean, isStopPrompt, set right after the stop prompt is shown and reset by dismissScanPrompt. A second dialog field would also work, but then every closing path would have to handle two references, and the rule that only one prompt is open would have to be kept by hand. Comparing message text would be fragile. One field plus one flag matches the other boolean session flags this class already uses.

The flag can be out of date in one harmless way. If the user presses the cancel button, the listener dismisses the dialog directly and isStopPrompt stays true. The guard in showResultDialog only consults it together with isShowing, so a closed dialog never blocks anything, and the next call to showScanPrompt resets it through dismissScanPrompt before showing. The completion prompt therefore always starts with the flag false, and later ticks leave it alone as they do today.

Another way to solve the lost report would be to leave the stop prompt up and have its button check the elapsed time. I reject that because the prompt would still claim the scan is unfinished and that no report will come, and then do the opposite. Replacing it keeps what is said and what happens in agreement. The cost is that a tap made at the very moment of the swap can land on a button of the new prompt. Neither button there discards the report, so that is the safer mistake.

Ending the session needs one more detail. cancelTimer cancels the timer, but a tick that has already posted message 1 still waits in the handler queue. If that tick runs after the prompt has been dismissed, and the full time has passed in normal mode, it can open the completion prompt again over a failed or finished scan. The same can happen right after choosing 检测完成. So cancelTimer also removes queued messages with code 1. Only the ticks use the timer's message, and the other message codes stay queued.

In both detector callbacks the dismissal comes after cancelTimer, so the source of new prompts is quiet before the open one is closed. I treat these callbacks as arriving on the main thread, which their direct view updates already require. On the user-stopped path the prompt was closed by its own button, and dismissScanPrompt then only clears the fields. The comment in updateProgress describes the old early return, so it has to be corrected along with the behaviour.

Deep mode keeps its behaviour. There showResultDialog still picks the text asking whether to end the deep scan, and 继续检测 still sets isDeepScan to true. If the detector fails while that question is open, it now closes as well. Nothing changes in how the screen is created: tests that build this activity from an intent through Robolectric's setup need no new extras and call no method whose signature differs.

Tests should pin down four things. With the stop prompt open, a tick past the full time leaves exactly one dialog showing, with the completion message, and finishing from it does not set isStopRequested. With the completion prompt open, a further tick keeps the same dialog instance. An error or a result with either prompt open leaves neither showing. A tick queued before cancelTimer opens nothing afterwards. A confirmation of the stop prompt before the full time should still end without a report.

@@ -149,10 +149,16 @@
     private BatteryDetector batteryDetector;
 
     /**
-     * Holds whichever confirm dialog was built last, either the stop prompt or the deep-scan
-     * prompt; showResultDialog checks it so prompts do not stack.
+     * Holds the scan prompt that was shown last, either the stop prompt or the completion prompt.
+     * showScanPrompt sets it; dismissScanPrompt closes and clears it when detection ends.
      */
     private CommonDialog progressDialog;
+
+    /**
+     * Tells which prompt progressDialog holds, and only matters while it is showing;
+     * showResultDialog replaces an open stop prompt but keeps an open completion prompt.
+     */
+    private boolean isStopPrompt = false; // 当前弹窗是否为结束检测确认弹窗
 
     /**
      * These six car fields come back from the car-info form in onActivityResult; onClick validates
@@ -223,16 +229,9 @@
 
 
     private void showStopConfirmDialog() {
-        CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(getActivity());
-        builder.setMarginTop(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setMarginHorizontal(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setButtonColor(getActivity().getResources().getColor(R.color.jbt_new_color));
-        builder.setTitle(R.string.str_alert_info_caption);
-        builder.setMessage("检测尚未结束，是否要结束检测？ \n\n结束检测，将不生成检测报告！");
-        builder.setMessageGravity("left");
+        String message = "检测尚未结束，是否要结束检测？ \n\n结束检测，将不生成检测报告！";
         // 结束检测
-        builder.setPositiveButton("结束检测", new DialogInterface.OnClickListener() {
+        showScanPrompt(message, "结束检测", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -241,21 +240,52 @@
                 isStopRequested = true;
                 stopDetector();
             }
-        });
-        // 取消
-        builder.setNegativeButton(R.string.str_alert_info_cacel, new DialogInterface.OnClickListener() {
+        }, getString(R.string.str_alert_info_cacel), new DialogInterface.OnClickListener() { // 取消
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // Set after showing, because showScanPrompt resets it.
+        isStopPrompt = true;
+    }
+
+    /**
+     * 显示检测过程中的确认弹窗，同一时间只保留一个
+     */
+    private void showScanPrompt(String message,
+                                String positiveText, DialogInterface.OnClickListener positiveListener,
+                                String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // Closes the previous prompt first, so the field never loses track of an open dialog.
+        dismissScanPrompt();
+        CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(getActivity());
+        builder.setTitle(R.string.str_alert_info_caption);
+        builder.setMarginTop(getResources().getDimensionPixelSize(R.dimen.y36));
+        builder.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.y36));
+        builder.setMarginHorizontal(getResources().getDimensionPixelSize(R.dimen.y36));
+        builder.setButtonColor(getActivity().getResources().getColor(R.color.jbt_new_color));
+        builder.setMessage(message);
+        builder.setMessageGravity("left");
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
         progressDialog = builder.build();
         progressDialog.setOwnerActivity(getActivity());
         // Neither back nor an outside touch closes the prompt, so only one of the two buttons
-        // decides.
+        // or the end of the scan does.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * 关闭检测过程中的确认弹窗
+     */
+    private void dismissScanPrompt() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        isStopPrompt = false;
     }
 
 
@@ -359,8 +389,9 @@
             percentText.setText(percent + "%");
         } else {
 
-            // Past scanDuration in normal mode, every tick calls showResultDialog; that returns
-            // early while a prompt is showing, so the user sees one prompt at a time.
+            // Past scanDuration in normal mode, every tick calls showResultDialog; that keeps an
+            // open completion prompt and replaces an open stop prompt, so the user sees one prompt
+            // at a time.
             if (!isDeepScan){
                 progressTitle.setText("检测已完成，已检测：" + DateFormatter.formatDuration((int) elapsedSeconds));
                 progressBar.setProgress((int) scanDuration);
@@ -469,6 +500,8 @@
                         // startScan, and isScanning = false blocks stopDetector and startTimer.
                         cancelTimer();
                         stopAnimation();
+                        // The scan is over, so a prompt about ending or continuing it is void.
+                        dismissScanPrompt();
                         progressTitle.setText("无法成功激活系统");
                         readingHint.setText("检测失败，无法获取数据。\n\n请确认车型系统路劲是否正确！ \n\n请确认是否开启车辆电门！");
                         btnStop.setText(R.string.ds_again_scan);
@@ -492,6 +525,7 @@
                         // Stops ticking before the UI changes, so elapsedSeconds keeps the last
                         // value updateProgress computed.
                         cancelTimer(); // 停止定时器
+                        dismissScanPrompt(); // 检测已结束，关闭未处理的确认弹窗
                         isScanning = false;
                         LoadingDialog.dismiss();
                         stopAnimation();
@@ -545,30 +579,24 @@
      * 是否需要继续深度检测确认弹窗
      */
     private void showResultDialog() {
-        // updateProgress calls this on every tick after scanDuration, and this check keeps one
-        // prompt on screen instead of stacking a new one each second.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // updateProgress calls this on every tick after scanDuration, so an open completion prompt
+        // is kept instead of being rebuilt each second. An open stop prompt is replaced, because
+        // confirming it would discard the report of a scan that has run its full time.
+        if (progressDialog != null && progressDialog.isShowing() && !isStopPrompt) {
             return;
         }
-        CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(getActivity());
-        builder.setTitle(R.string.str_alert_info_caption);
-        builder.setMarginTop(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setMarginBottom(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setMarginHorizontal(getResources().getDimensionPixelSize(R.dimen.y36));
-        builder.setButtonColor(getActivity().getResources().getColor(R.color.jbt_new_color));
-
-
+
+        String message;
         // In deep mode this is reached from a back press, so the text asks whether to end rather
         // than announcing completion.
         if (isDeepScan) {
-            builder.setMessage("当前为深度检测模式，请确认是否要结束检测！");
+            message = "当前为深度检测模式，请确认是否要结束检测！";
         } else {
-            builder.setMessage("检测已完成。\n\n如需更深度检测，请插入充电枪在充电状态下继续检测。");
-        }
-
-        builder.setMessageGravity("left");
+            message = "检测已完成。\n\n如需更深度检测，请插入充电枪在充电状态下继续检测。";
+        }
+
         // 继续检测
-        builder.setPositiveButton("继续检测", new DialogInterface.OnClickListener() {
+        showScanPrompt(message, "继续检测", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -576,9 +604,7 @@
                 // dialog.
                 isDeepScan = true; // 继续检测
             }
-        });
-        // 检测完成
-        builder.setNegativeButton("检测完成", new DialogInterface.OnClickListener() {
+        }, "检测完成", new DialogInterface.OnClickListener() { // 检测完成
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -587,12 +613,6 @@
                 stopDetector();
             }
         });
-
-        progressDialog = builder.build();
-        progressDialog.setOwnerActivity(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     /**
@@ -605,6 +625,9 @@
             return;
         }
         countdownTimer.cancel();
+        // A tick already queued would still run updateProgress and could reopen the completion
+        // prompt after the scan has ended.
+        handler.removeMessages(1);
         countdownTimer = null;
     }
 
